The pull-to-refresh header hard-codes how it reacts to the pull gesture. The animation is scrubbed only between 60% and 140% of the header height, and the layout always waits one second after a refresh finishes. Screens with a shorter animation, or a header that should follow the finger more closely, cannot change either without copying the class. Please make the scrub band and the finish wait adjustable on each header instance. Headers built the usual way, from a context alone, must keep exactly today's behaviour. Nonsensical values should be rejected early rather than producing odd animation.

The header has three numbers baked into its behaviour. In `onMoving`, while the user is dragging, the animation is scrubbed only when `percent > 0.6f && percent < 1.4f`. Inside that band the progress is `((percent - 0.6f) * 100) / 80`. Outside it the animation is paused, and when `percent < 0.6f` it is also rewound to 0. In `onFinish`, after setting the repeat count to 0 and playing once more, the method returns a literal `1000`, which is how long the layout waits before closing the header.

The `80` in the divisor is not an independent number. It is the width of the band, 1.4 − 0.6, scaled by the same `100`. So there are really only two band constants plus the finish delay. Because the divisor is written separately, changing one bound by hand also means recomputing the divisor, or the progress no longer reaches 1 at the top of the band. That coupling is the main awkwardness, and a configurable range removes it.

The header is created through `SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> CustomRefreshHeader(context) }`. The creator lambda gets a fresh instance it can tweak before returning it. Chainable setters therefore fit that call site naturally. A caller can write `CustomRefreshHeader(context).setFinishDuration(600)` inside the lambda, and the existing one-liner keeps compiling and keeps its current behaviour.

I considered adding constructor parameters instead. There are already three constructors that chain into `init`, and the two-argument and three-argument forms exist for XML inflation. Adding more overloads there would multiply them without helping the XML path. Custom XML attributes would need a new styleable resource, which goes beyond this class. Instance setters are the smallest change that serves both the programmatic creator and any header inflated from XML, since the host can still call the setter after inflation.

I keep the current numbers as public constants: `DEFAULT_PROGRESS_START_PERCENT` at 0.6f, `DEFAULT_PROGRESS_END_PERCENT` at 1.4f and `DEFAULT_FINISH_DURATION` at 1000. The instance fields start from those constants. Callers can then refer to the defaults, for example to widen the band relative to them, without repeating magic numbers.

In `onMoving` the band test becomes `percent > progressStartPercent && percent < progressEndPercent`. The progress becomes `(percent - progressStartPercent) / (progressEndPercent - progressStartPercent)`, and the rewind condition becomes `percent < progressStartPercent`. The strictness of both comparisons stays the same. A `percent` exactly equal to the start value still falls into the else branch and pauses without rewinding, just as 0.6 does today. The existing guard that returns when progress is below 0 or above 1 stays as a safety net, even though with a valid range the value inside the band cannot leave [0, 1].

With the defaults, take a pull of `percent = 1.0`. Today the progress is (1.0 − 0.6) × 100 / 80 = 0.5. With the new formula it is 0.4 / 0.8 = 0.5, so the header lands on the same frame, up to float rounding. A pull of 1.2 gives 0.75 both ways. Now set the range to 0.5–1.0 with `setProgressRange(0.5f, 1.0f)`. A pull of 1.0 now falls outside the band, because 1.0 is not less than 1.0. The animation pauses and keeps its last progress, as 1.4 does today. A pull of 0.75 gives 0.25 / 0.5 = 0.5, so the animation is half-way through at three quarters of the header height.

Validation matters because the divisor is now computed. If the end were equal to or below the start, the division would produce infinity or a negative span. That would leave the band empty, and the failure would be silent. So `setProgressRange` throws `IllegalArgumentException` when `startPercent` is negative or `endPercent <= startPercent`. NaN inputs also fail the comparisons in a way I want to reject. I phrase the check so that it is negated, `!(startPercent >= 0f) || !(endPercent > startPercent)`, which catches NaN as well. The range is set as a pair rather than through two separate setters, so a caller moving both bounds never passes through an invalid intermediate state.

`setFinishDuration` rejects negative values with the same exception type. Zero is allowed: the header then closes without waiting, while `onFinish` still sets the repeat count to 0 and starts the last playback, so the looping from `Refreshing` stops either way. I keep that playback unconditional rather than skipping it for zero. That leaves the repeat-count reset in place, and `onStateChanged` cancels and resets on the next pull anyway. Both setters return `this`, and I add plain getters so code that adjusts a header can read back the current values.

Comments need updating with the numbers. The comment in `onMoving` currently spells out 60%, 140% and the `* 100 / 80` formula. It should describe the configurable band and give the defaults with the same worked values, 1.0 mapping to 0.5 and 1.4 mapping to 1.0. The comment in `onFinish` should say the wait is the configured duration rather than "this many milliseconds". The class comment gains a sentence saying both are adjustable and what their defaults are.

Nothing else in the class depends on these values. `onStateChanged` only resets or loops the animation and never looks at the band. `onReleased` just logs. `TAG`, the public fields and all method signatures stay as they are.

A test should pin down that a default-constructed header maps `onMoving(true, 1.0f, …)` to progress 0.5 and rewinds at 0.5 but not at 1.5. With a custom range of 0.5–1.0, 0.75 should map to 0.5. `onFinish` should return 1000 by default and the configured value otherwise. Invalid ranges (equal bounds, reversed bounds, negative start, NaN) and a negative duration should throw.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that drives a Lottie animation from the pull
  * gesture. While the user drags, the layout calls onMoving, which maps pull distance onto
  * animation progress. onStateChanged restarts the animation from zero on PullDownToRefresh and
- * loops it while Refreshing. onFinish plays it once more and asks the layout to wait. Every
- * callback that touches lottieAnimationView relies on init having set it from the inflated layout.
+ * loops it while Refreshing. onFinish plays it once more and asks the layout to wait. The pull
+ * band that scrubs the animation and the wait after finishing default to 60%-140% of the header
+ * height and 1000 ms, and can be changed per instance. Every callback that touches
+ * lottieAnimationView relies on init having set it from the inflated layout.
  */
 package com.meldara.record.view;
 
@@ -32,6 +34,14 @@
     public LottieAnimationView lottieAnimationView;
     public TextView textView;
 
+    public static final float DEFAULT_PROGRESS_START_PERCENT = 0.6f;
+    public static final float DEFAULT_PROGRESS_END_PERCENT = 1.4f;
+    public static final int DEFAULT_FINISH_DURATION = 1000;
+
+    private float progressStartPercent = DEFAULT_PROGRESS_START_PERCENT;
+    private float progressEndPercent = DEFAULT_PROGRESS_END_PERCENT;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+
     public CustomRefreshHeader(Context context) {
         this(context, null, 0);
     }
@@ -53,6 +63,43 @@
         lottieAnimationView = view.findViewById(R.id.animation_view);
     }
 
+    /**
+     * Sets the band of pull percentages (pull distance relative to header height) over which
+     * dragging scrubs the animation from its first to its last frame.
+     */
+    public CustomRefreshHeader setProgressRange(float startPercent, float endPercent) {
+        if (!(startPercent >= 0f) || !(endPercent > startPercent)) {
+            throw new IllegalArgumentException("Invalid progress range: start = " + startPercent + ", end = " + endPercent);
+        }
+        progressStartPercent = startPercent;
+        progressEndPercent = endPercent;
+        return this;
+    }
+
+    public float getProgressStartPercent() {
+        return progressStartPercent;
+    }
+
+    public float getProgressEndPercent() {
+        return progressEndPercent;
+    }
+
+    /**
+     * Sets how many milliseconds the layout waits after a refresh finishes before closing the
+     * header, giving the final playback time to run.
+     */
+    public CustomRefreshHeader setFinishDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Invalid finish duration: " + durationMillis);
+        }
+        finishDuration = durationMillis;
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -75,9 +122,9 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.playAnimation();
-        // The layout waits this many milliseconds before closing the header, which gives the
-        // single final playback time to run.
-        return 1000;
+        // The layout waits the configured number of milliseconds before closing the header,
+        // which gives the single final playback time to run.
+        return finishDuration;
     }
 
 
@@ -94,20 +141,21 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isDragging) {
-            // Only pulls between 60% and 140% of header height scrub the animation. progress =
-            // (percent - 0.6) * 100 / 80, so percent 1.0 gives 0.5 and 1.4 gives 1.0.
-            if (percent > 0.6f && percent < 1.4f) {
-                float progress = ((percent - 0.6f) * 100) / 80;
+            // Only pulls inside the configured band (by default 60% to 140% of header height)
+            // scrub the animation. progress = (percent - start) / (end - start), so with the
+            // defaults percent 1.0 gives 0.5 and 1.4 gives 1.0.
+            if (percent > progressStartPercent && percent < progressEndPercent) {
+                float progress = (percent - progressStartPercent) / (progressEndPercent - progressStartPercent);
                 if (progress < 0 || progress > 1) {
                     return;
                 }
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.setProgress(progress);
             } else {
-                // Outside that band the animation pauses. Below 60% it is rewound to the first
-                // frame; above 140% it keeps its last progress.
+                // Outside that band the animation pauses. Below the band it is rewound to the
+                // first frame; above it it keeps its last progress.
                 lottieAnimationView.pauseAnimation();
-                if (percent < 0.6f) {
+                if (percent < progressStartPercent) {
                     lottieAnimationView.setProgress(0f);
                 }
             }
